Screen reader users cannot reach the folder management title or the delete-folder dialog title by heading navigation, because both are announced as ordinary text. Both titles should be exposed as headings, with their wording and appearance unchanged, so the screen is quicker to navigate.

`lambda-1` and `lambda-16` each call `Text` with a resolved string and nothing else. Text drawn that way exposes its wording to accessibility services but carries no heading property, so TalkBack's heading navigation skips it. By its string, `lambda-1` is the title of the management screen. `lambda-16` sits directly before `folders_delete_confirm` and takes no `RowScope`, so it is probably the title of the delete dialog.

I want to set the heading property on the `Text` itself, through `Modifier.semantics { heading() }`. The alternative is to have each screen wrap the slot in its own semantics modifier, but then every caller has to remember to do it, while the role belongs to the content these values already define. Both slots keep their type, `@Composable () -> Unit`, so callers compile unchanged. The semantics modifier affects neither measurement nor drawing, so the titles look the same. The only new dependencies are three imports from Compose UI, which the file already uses for `stringResource`.

The delete string needs some care, because `lambda-18` shows the same `folders_delete` text with a `RowScope` receiver, which suggests a button label. A button label must not become a heading, so `lambda-18` stays as it is, and so does the confirmation text in `lambda-17`. It still has to be checked that no screen also passes `lambda-1` or `lambda-16` as a menu item or button label, where a heading role would be misleading.

For example, composing `lambda-1` today gives a node with the `folders_manage` text and no `SemanticsProperties.Heading`; afterwards the same node has the same text and that property set. `lambda-16` changes in the same way for `folders_delete`. A Compose UI test should compose each of the two slots and assert both the text and `isHeading()`. It should also compose `lambda-18` and assert that its text is not a heading, so that the two uses of the delete string stay distinct.

@@ -18,13 +18,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import io.github.renvimex.motd.R
 
 // Shared, state-free composable slots (icons and labels) used by the folder management screens.
 internal object FolderManagementScreenSingletons {
-    val `lambda-1`: @Composable () -> Unit = { Text(stringResource(R.string.folders_manage)) }
+    /**
+     * Marked as a heading, so screen reader users can jump to this title with heading navigation.
+     * The semantics do not affect how the text is drawn.
+     */
+    val `lambda-1`: @Composable () -> Unit = {
+        Text(stringResource(R.string.folders_manage), Modifier.semantics { heading() })
+    }
 
     /**
      * The second Icon argument is the content description, so screen readers announce the back
@@ -69,7 +78,13 @@
 
     val `lambda-15`: @Composable () -> Unit = { Icon(Icons.Filled.Delete, stringResource(R.string.folders_delete)) }
 
-    val `lambda-16`: @Composable () -> Unit = { Text(stringResource(R.string.folders_delete)) }
+    /**
+     * Marked as a heading like `lambda-1`. `lambda-18` shows the same string without the heading
+     * role, for use as a button label.
+     */
+    val `lambda-16`: @Composable () -> Unit = {
+        Text(stringResource(R.string.folders_delete), Modifier.semantics { heading() })
+    }
 
     val `lambda-17`: @Composable () -> Unit = { Text(stringResource(R.string.folders_delete_confirm)) }
 
